On the room picker, every tap sends its own device update and the page gives no sign that anything is happening. On a slow connection a user who taps again, or taps a second room, sends competing updates, and the device may end up in a room they did not mean.

Let the page handle one move at a time. While a move is running it should show that it is busy, highlight the chosen room and ignore further taps. If the move fails, the toast should appear as now and the page should be ready for another choice.

The click listener builds a parameter map and sends a request for whichever row is tapped, and nothing records that a request is already running. The comment above it says so outright: each tap starts its own request, so two taps send two updates. The page closes only on success, so the whole time between the tap and the answer is open to more taps.

The second half of the problem invites the first. The rows use simple_list_item_1 and the list has no choice mode, so once the brief touch feedback fades the page looks the same as before the tap. Someone on a slow connection has every reason to think the tap was missed and to try again. Ignoring extra taps without showing why would make the page feel dead, so I want the lock and the visible busy state to arrive together.

Take two rooms, Kitchen at position 0 and Bedroom at position 1. Today, tapping Kitchen and then Bedroom before the first answer sends one update with Kitchen's id and another with Bedroom's. Both are live at once, and which one the server applies last is probably a matter of timing. With the new behaviour the first tap sets movingTo to 0 and sends Kitchen's id; the tap on Bedroom finds movingTo different from INVALID_POSITION, puts the highlight back on row 0 and returns before any map is built. One update goes out.

I keep the position rather than a plain boolean because the position is needed twice. The list moves its own checked row before it calls the listener, so a late tap on Bedroom would otherwise leave the wrong room highlighted, and on failure I need to know which row to uncheck. ListView.INVALID_POSITION already means no row, so it serves as the idle value and no extra constant is needed.

Disabling the list alone would stop ordinary touches, and I do that as well, but it does not stop a click that is already queued or one made through performItemClick. The check in the listener is what actually guarantees a single request. The cost of disabling is that the list cannot be scrolled during the wait either, which seems acceptable on a page whose only purpose is that one choice. Another way would be to let a later tap replace the earlier one, but dropping our interest in the first answer does not undo an update the server has already received, so the order problem would remain.

For the highlight I use the framework's own single choice mode with simple_list_item_activated_1, which changes a row's background while it is the checked one. A radio-button row would also work, but it would show empty circles on every room before anything is chosen, and that changes the idle page for no benefit. The adapter keeps the same names in the same order, so a position still maps to the same room.

The spinner goes over the list through addContentView instead of into a new parent layout or a list header. A header would shift every position by one and break the lookup by position. An overlay leaves the ListView as the content view that is set first and keeps the rows still when the spinner appears. WifiDevicePairingTest follows the pairing flow into this activity, and it may well reach the list through the view tree, so leaving that structure alone is the safer choice. It starts as GONE, so an idle page shows only the list.

The two outcomes need different treatment. After a failure, the highlight, the spinner and the lock must all be cleared, and the toast stays exactly as it is; tapping Bedroom then sends Bedroom's id as a fresh request. After a success the page finishes, so I leave the lock in place, which also covers a tap landing while the page closes. The state lives in the activity instance, so a page recreated in the middle of a request starts idle. Saving the position would be worse, because the new instance probably never receives the answer and would stay locked.

A test should tap two rows before the first answer and expect one update carrying the first room's id, with the first row still checked. A second test should fail the request and then check that no row is checked, the list is enabled, the spinner is gone and the next tap sends a new update. The file's opening summary needs to describe the busy state too, and the comment about two taps sending two updates has to go, since it will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in onCreate: a plain ListView of room names taken from AppState, titled
- * from the "name" extra. A tap sends the device-update request with that room's id. On success it
- * posts a DeviceUpdateEvent on the default EventBus and finishes; on failure it shows a toast and
- * stays open.
+ * from the "name" extra. A tap sends the device-update request with that room's id, highlights the
+ * room and shows a spinner; further taps are ignored while the request runs. On success it posts a
+ * DeviceUpdateEvent on the default EventBus and finishes; on failure it clears the highlight and
+ * the spinner, shows a toast and stays open.
  */
 package ai.solvovex.remotecontrol.gateway.ui;
 
@@ -10,8 +11,12 @@
 import ai.solvovex.remotecontrol.event.DeviceUpdateEvent;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,11 @@
 @Route(path = "/device/selectRoom")
 public class Akeeta_SelectRoomActivity extends AppCompatActivity {
 
+    private ListView list;
+    private ProgressBar progress;
+    /** Position of the room the device is being moved to, INVALID_POSITION while no request runs. */
+    private int movingTo = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +63,18 @@
         for (ArgRoomInfo room : rooms) {
             names.add(room.getName());
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Each tap starts its own request, so two taps send two updates.
+        list = new ListView(this);
+        // The row layout changes its background while its row is the checked one.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // Only one request runs at a time. The list checks a tapped row before it calls this
+        // listener, so an ignored tap has to give the highlight back to the room being moved to.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (movingTo != ListView.INVALID_POSITION) {
+                list.setItemChecked(movingTo, true);
+                return;
+            }
+            startMoving(position);
             Map<String, Object> params = new HashMap<>();
             params.put("deviceId", deviceId);
             params.put("roomId", rooms.get(position).getRoomId());
@@ -75,11 +93,32 @@
                         @Override
                         public void onFailure(ArgHTTPError error) {
                             // The page stays open after a failure, so another room can be tapped.
+                            stopMoving();
                             Toast.makeText(Akeeta_SelectRoomActivity.this, R.string.modify_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
         });
         setContentView(list);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        // Laid over the list, so the rows do not shift when the spinner appears.
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setTitle(getIntent().getStringExtra("name"));
     }
+
+    /** Remembers the tapped room, whose row the list has checked, and shows the page as busy. */
+    private void startMoving(int position) {
+        movingTo = position;
+        list.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the highlight and the spinner, so a room can be tapped again. */
+    private void stopMoving() {
+        list.setItemChecked(movingTo, false);
+        movingTo = ListView.INVALID_POSITION;
+        list.setEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
 }
